The ad return statistics remember only one click at a time. When a user clicks an ad on one screen, opens another screen on top and clicks an ad there too, the first click is lost. Dismissing the upper screen also uses up a click made on the one beneath it, so the quick return is credited to the wrong dismissal. A caller should be able to pass the dismissed screen to onScreenWithAdDismissed, so that only that screen's click is measured and clicks on other screens keep waiting. The existing call without a screen must report exactly as it does today.

The helper keeps its state in three fields: isAdClicked, timeAtAdClick and currentScreen. onAdClicked writes all three, and onScreenWithAdDismissed looks at the flag, clears it and works out the elapsed time from the single stored timestamp. There is room for exactly one click, and the helper never learns which screen is going away. It simply assumes that the dismissal belongs to the last click it heard about.

That assumption holds while only one screen with an ad is in play. It stops holding when one such screen is opened from another. The state names suggest this happens, since there is both NEWS_SCREEN_EXPANDED and, elsewhere in the same type, a detailed news state; the detailed view is probably reached from the expanded one. How the screens really stack still has to be checked at the call sites, but the helper offers no way to express it in any case.

Two things go wrong. The first is loss. I take the thresholds from the example comment, 3000 and 500. A click on the expanded news at 10000 is followed by a click on the detailed news at 11000, the detailed view closes at 12500 and the expanded one at 12800. Today the second click overwrites the first, the dismissal at 12500 reports 1500 ms for the detailed screen, and the dismissal at 12800 finds the flag cleared and does nothing. The expanded click was followed by its own dismissal after 2800 ms, inside the 3000 band, and it leaves no trace.

The second is misattribution. Suppose there is a click on the expanded news at 10000, the user opens the detailed view without clicking an ad there and leaves it at 10700. Today that dismissal consumes the expanded click and reports 700 ms with the expanded prefix, although the expanded screen has not been dismissed at all. When it does close, say at 16000, nothing is left to measure.

I want the caller to be able to say which screen is closing. So I add a second form of onScreenWithAdDismissed that takes a ScreenState, and I replace the three fields with one map from screen to click time. The named form removes only the entry for its own screen. In the first example it reports 1500 ms for the detailed screen and then 2800 ms for the expanded one, the latter with the expanded prefix and the "_3000" suffix. In the second example the dismissal at 10700 does nothing, and the one at 16000 measures 6000 ms, which lies outside both bands.

A lighter alternative is to keep the single slot and merely ignore a dismissal whose screen does not match currentScreen. That cures the misattribution but not the loss, because the later click still overwrites the earlier one. Another option is one helper instance per screen, which needs no change here, but it pushes the bookkeeping onto every caller, and the helper already takes the screen in onAdClicked precisely so that it can be shared.

The call without a screen has to keep its present meaning. The tests already use it that way, along with onAdClicked for the expanded news, weather and aftercall screens, so neither signature can move. Today it reports the latest click and leaves nothing behind. I reproduce that by picking the most recently clicked screen, reading its time and then clearing the whole map. Clearing matters: if the older entries stayed, a second dismissal without a screen would suddenly report an earlier click, where today it does nothing.

Finding the latest click relies on insertion order, so I use linkedMapOf rather than any map. There is one trap: assigning to an existing key in a linked map keeps its old position. With clicks on the expanded news, then on weather, then on the expanded news again, the last key would still be weather, whereas today the expanded click wins. onAdClicked therefore removes the screen's entry before putting the new time in, which moves it to the end. A repeated click on one screen still replaces the earlier time, as it does now.

The measuring part should exist only once, so both public forms hand their screen and click time to a private reportReturn. It accepts nulls for both and does nothing if either is missing, which is the same silent outcome that an unset flag gives today. In both forms the recorded click is taken out of the map before anything is broadcast, matching the present order, where the flag is cleared first. A click is therefore still counted at most once.

getEventNameFromScreenState reads the currentScreen field, which no longer exists. It now takes the screen as a parameter, and the two places that build the per-screen event name pass the one being reported. That also removes the chance of the prefix coming from a different click than the elapsed time does. The event texts and the threshold comparisons need no change for this, and the worked example in the comment stays true.

The two forms can be mixed. After a named dismissal takes the latest click, a call without a screen reports the most recent one still waiting and drops the rest, which seems the natural reading. A click whose screen is never dismissed by name stays in the map, but there is at most one entry per screen, so it cannot grow beyond the number of states. I see no need for an expiry: an old click measured late only gives a long elapsed time. Like the plain fields before it, the map has no locking, and I assume these calls come from the main thread.

Tests should pin down the named form first: two screens clicked, each dismissed by name, each reported once under its own prefix. Dismissing a screen that has no click should send nothing and leave another screen's click available. For the form without a screen, two clicks followed by two dismissals should report only the later click, and the sequence expanded, weather, expanded should report the expanded screen. Because the time comes from System.currentTimeMillis, those tests should rely on immediate dismissals and generous thresholds rather than on exact milliseconds.

@@ -1,10 +1,12 @@
 /*
  * Sorts how soon a screen with an ad is dismissed after an ad click and broadcasts stats events
- * for quick returns. onAdClicked records the screen and click time and sets a flag.
- * onScreenWithAdDismissed clears that flag, measures the elapsed time, and checks it against two
- * banded thresholds and then a separate single threshold, so one dismissal can send up to three
- * events. A dismissal with no click before it does nothing. A second click before dismissal
- * overwrites the stored time and screen.
+ * for quick returns. onAdClicked records the click time for the screen it happened on.
+ * onScreenWithAdDismissed takes a recorded click, measures the elapsed time, and checks it against
+ * two banded thresholds and then a separate single threshold, so one dismissal can send up to three
+ * events. A dismissal with no click before it does nothing. A second click on the same screen
+ * before dismissal overwrites the stored time. When the dismissed screen is given, only its own
+ * click is used and clicks on other screens keep waiting; without it the latest click is used and
+ * all others are dropped.
  */
 package com.calldorado.util
 
@@ -21,11 +23,10 @@
     // time that will be considered for accidental ad clicks
     private val timeForAccidentalAdClick = adConfig.R61()
     /**
-     * Cleared on each dismissal, so a click is counted at most once.
+     * Time of the last ad click per screen, ordered from the oldest click to the latest. An entry
+     * is taken out when its dismissal is handled, so a click is counted at most once.
      */
-    private var isAdClicked = false
-    private var timeAtAdClick: Long = 0
-    private var currentScreen: ScreenState = ScreenState.AFTERCALL_SCREEN
+    private val adClickTimes = linkedMapOf<ScreenState, Long>()
     private val timeForAccidentalAdClickOne = adConfig.agd()
 
     // log for second accidental time
@@ -35,8 +36,8 @@
      * The when has no else branch, so these four cases must cover every ScreenState value for it
      * to compile; the result is used as the prefix of the per-screen event.
      */
-    private fun getEventNameFromScreenState(): String {
-        return when (currentScreen) {
+    private fun getEventNameFromScreenState(screen: ScreenState): String {
+        return when (screen) {
             ScreenState.AFTERCALL_SCREEN -> {
                 "aftercall_click_sticky_ad_accidental"
             }
@@ -56,18 +57,37 @@
      * To be called from every screen with an ad when an ad click is detected
      */
     fun onAdClicked(currentScreenState: ScreenState) {
-        currentScreen = currentScreenState
-        timeAtAdClick = System.currentTimeMillis()
-        isAdClicked = true
+        // removed first, because a plain overwrite would keep the old position in the map
+        adClickTimes.remove(currentScreenState)
+        adClickTimes[currentScreenState] = System.currentTimeMillis()
     }
 
     /**
-     * To be called when a screen with an ad in it is dismissed or user returns to previous screen
+     * To be called when a screen with an ad in it is dismissed or user returns to previous screen.
+     * Uses the latest click on any screen and drops all earlier ones.
      */
     fun onScreenWithAdDismissed() {
+        val latestScreen = adClickTimes.keys.lastOrNull()
+        val timeAtLatestClick = latestScreen?.let { adClickTimes[it] }
+        adClickTimes.clear()
+        reportReturn(latestScreen, timeAtLatestClick)
+    }
 
-        if (isAdClicked) {
-            isAdClicked = false
+    /**
+     * To be called instead of the above when screens with ads can be opened on top of each other.
+     * Uses only the click made on [dismissedScreen]; clicks on other screens are kept until those
+     * screens are dismissed.
+     */
+    fun onScreenWithAdDismissed(dismissedScreen: ScreenState) {
+        reportReturn(dismissedScreen, adClickTimes.remove(dismissedScreen))
+    }
+
+    /**
+     * Sends the events for a return from [screen]. Does nothing if there was no click to measure.
+     */
+    private fun reportReturn(screen: ScreenState?, timeAtAdClick: Long?) {
+
+        if (screen != null && timeAtAdClick != null) {
             // Example with timeForAccidentalAdClickOne 3000 and timeForAccidentalAdClickTwo 500: a
             // click at 10000 and a dismissal at 11500 give 1500, which hits the first branch and
             // sends "aftercall_click_ad_accidental_3000" plus the screen prefix with "_3000".
@@ -82,7 +102,7 @@
 
                 StatsReceiver.broadCastAfterCallClickEvent(
                     context,
-                    getEventNameFromScreenState() + "_$timeForAccidentalAdClickOne"
+                    getEventNameFromScreenState(screen) + "_$timeForAccidentalAdClickOne"
                 )
                 RYC.RYC(tag, "accidental click within 2000ms and above 1000ms")
 
@@ -96,7 +116,7 @@
 
                 StatsReceiver.broadCastAfterCallClickEvent(
                     context,
-                    getEventNameFromScreenState() + "_$timeForAccidentalAdClickTwo"
+                    getEventNameFromScreenState(screen) + "_$timeForAccidentalAdClickTwo"
                 )
             } else {
                 RYC.RYC(tag, "non accidental click")
